The crash reporter test checks less than it appears to. For the overflowing queue it only checks how many records arrive, that crash #0 is among them and that crash #capacity is not, so a reporter that kept the wrong crashes could still pass. For the second crash it only searches the record's text, without checking its crash type or thread name. Nothing checks that the queue has room again after an upload, or that dropped crashes are never sent later. The test should check exactly which crashes arrive and cover the round after the upload.

The test throws crashes on throwaway threads through `crash`, lets a minute of main-looper time pass with `nextMinute`, and then reads what the stub backend collected in `CrashEndpoints.RECEIVED`. It runs in two phases. First, one `IllegalStateException` and one `ArithmeticException` go through, and the first record is checked field by field. Second, `capacity + 2` numbered `RuntimeException`s are thrown, and three checks follow: the size equals `capacity`, "crash #0." is present, and "crash #" + capacity + "." is absent.

The weak spot is the second phase. Its checks pin only the ends of the range. Say capacity is 5, as the loop's comment assumes. Crashes #0 to #6 are thrown. A result of #0, #1, #2, #3 and #6 has size 5, contains #0 and lacks #5, so it passes, even though #4 was lost and #6 got through past the limit. The comment states only part of the intended policy: five arrive, #0 among them and #5 not. The checks enforce only that part. I want every one of #0 to #(capacity-1) to be required and every one of #capacity to #(capacity+1) to be refused. That holds the test to the full policy that the comment only sketches, and loosens nothing.

The second record in the first phase has a similar gap. `find` returns the record as a string, and the test asserts that the string contains the test method's name and `"page":"calc"`. That substring can match either `extraInfo` or `feedback`. The crash type and the thread name of the `ArithmeticException` are never looked at, although they are checked for the first record. I want the record as a `JsonObject`, so I split `find` into `findRecord`, which returns the object or null, and keep `find` as a thin wrapper. All existing uses of `find` keep working. With the object in hand I can assert "java.lang.ArithmeticException" as `crashType`, "worker-divide by zero" as `threadName` (the thread is named "worker-" plus the message), and "calc" under `extraInfo.page`. Each assertion carries the record's text as its message, so a failure shows what actually arrived. I also assert that exactly two records arrived in the first phase. The second phase already assumes that nothing else reaches the server within the minute, since it asserts the size right after a clear.

What is missing entirely is the behaviour after an upload. The queue drops the excess while it is full, but the test never shows that it empties again once its contents are sent. It also never shows that the dropped crashes are really gone rather than parked for the next upload. Either fault would ship unnoticed: a reporter that stops reporting after its first overflow, or one that replays #5 and #6 a minute later. I add a third round. It clears the received list, throws `capacity + 1` crashes labelled "again", and runs another `nextMinute`. Exactly the first `capacity` of them must arrive, the last must not, and no record containing "crash #" may appear. With capacity 5 that means "again #0." to "again #4." arrive, "again #5." does not, and neither "crash #5." nor "crash #6." comes back.

The same numbered-range check now appears twice, so I move it into a helper, `assertNumbered(label, sent, thrown)`. It asserts the size, then walks `0` to `thrown - 1`. Below `sent` each record must be present, failing with "label #i is missing". At or above `sent` each must be absent, failing with the record's own text. `crashNumbered(label, count)` is the matching thrower. It keeps the trailing dot, so "#1." cannot match inside "#10.", and the comment explaining that moves with the loop. In the second phase, `crashNumbered("crash", capacity + 2)` followed by `assertNumbered("crash", capacity, capacity + 2)` covers all three old assertions (size, #0 present, #capacity absent) and adds the rest. The capacity-5 comment stays at the call site, updated to say all five of #0 to #4 should arrive.

I considered splitting the three phases into separate test methods, since each reads as its own case. The comment on `oneHandler` argues against that. Each test's Application wraps the default uncaught handler again, and `oneHandler` resets it only once per class, in `@BeforeClass`. A second method in this class would probably run with two reporting handlers chained, and every crash could be counted twice. Moving the reset to `@Before` is no better. The Application is probably already created by then, so the reset would strip this test's own handler. One method with sequential phases is the safe shape. The `finally` block already resets the callback and stops the server however far the method gets.

I also considered checking the third round only loosely, with just a size and one present label. The point of that round is to catch replayed or lost records, though, and only a full range check does that. The "crash #" absence check is safe to search for. The stacks of the "again" records hold this test's frames, and the text "crash #" appears only in the messages of the second round.

The callback needs no change for the new rounds. A `RuntimeException` does not end with "ArithmeticException", so those records get "home". I do not assert on that, because the page behaviour is already covered by the first phase.

Edge cases in the helpers are mild. `assertFalse(record, record != null)` passes a null message when the record is absent, which JUnit accepts. `findRecord` returns null when nothing matches, and `find` turns that null into a null string, exactly as before. The size check comes first in `assertNumbered`, so an overflow that lets too many through fails with a count before any label is examined. The test stays fully driven by `queueCapacity` from the config, so a different capacity changes the ranges and needs no edit here.

When this is done, the test pins that the first `capacity` crashes of a burst arrive and the rest are dropped, and that the second record carries the right type, thread and page. It also pins that the queue accepts crashes again after its upload and that dropped crashes never reappear.

@@ -42,6 +42,14 @@
         thread.join();
     }
 
+    /** Throws count crashes, numbered from zero, whose messages read label + " #" + i + ".". */
+    private static void crashNumbered(String label, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            // The trailing dot stops "#1." from matching inside "#10.".
+            crash(new RuntimeException(label + " #" + i + "."));
+        }
+    }
+
     /** Lets the reporter's minute pass, then waits until its upload is done. */
     private static void nextMinute() throws InterruptedException {
         // Robolectric runs every main-looper task due within 61 seconds, which is a minute plus a
@@ -54,11 +62,29 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
-    private static String find(List<JsonObject> received, String text) {
+    private static JsonObject findRecord(List<JsonObject> received, String text) {
         for (JsonObject record : received) {
-            if (record.get("crashStack").getAsString().contains(text)) return record.toString();
+            if (record.get("crashStack").getAsString().contains(text)) return record;
         }
         return null;
+    }
+
+    private static String find(List<JsonObject> received, String text) {
+        JsonObject record = findRecord(received, text);
+        return record == null ? null : record.toString();
+    }
+
+    /** Checks that of the crashes label #0 to #(thrown - 1), exactly the first sent arrived. */
+    private static void assertNumbered(String label, int sent, int thrown) {
+        assertEquals(sent, CrashEndpoints.RECEIVED.size());
+        for (int i = 0; i < thrown; i++) {
+            String record = find(CrashEndpoints.RECEIVED, label + " #" + i + ".");
+            if (i < sent) {
+                assertTrue(label + " #" + i + " is missing", record != null);
+            } else {
+                assertFalse(record, record != null);
+            }
+        }
     }
 
     @Test
@@ -84,7 +110,14 @@
             assertEquals("worker-state broke", first.get("threadName").getAsString());
             assertEquals("home", first.getAsJsonObject("extraInfo").get("page").getAsString());
             assertEquals("home", first.getAsJsonObject("feedback").get("page").getAsString());
-            String second = find(CrashEndpoints.RECEIVED, "java.lang.ArithmeticException: divide by zero");
+            assertEquals(2, CrashEndpoints.RECEIVED.size());
+            JsonObject arithmetic =
+                    findRecord(CrashEndpoints.RECEIVED, "java.lang.ArithmeticException: divide by zero");
+            assertTrue(arithmetic != null);
+            String second = arithmetic.toString();
+            assertEquals(second, "java.lang.ArithmeticException", arithmetic.get("crashType").getAsString());
+            assertEquals(second, "worker-divide by zero", arithmetic.get("threadName").getAsString());
+            assertEquals(second, "calc", arithmetic.getAsJsonObject("extraInfo").get("page").getAsString());
             // The exception's stack is filled where it is constructed, in this test method rather
             // than in the worker thread, so the method name appears.
             assertTrue(second, second.contains("CrashReporterTest.uncaughtCrashesReachTheServer"));
@@ -92,16 +125,20 @@
 
             CrashEndpoints.RECEIVED.clear();
             int capacity = CrashReportConfig.getConfig().queueCapacity;
-            for (int i = 0; i < capacity + 2; i++) {
-                // The trailing dot stops "crash #1." from matching inside "crash #10.". With
-                // capacity 5, crashes #0 to #6 are thrown and five should arrive, #0 among them
-                // and #5 not.
-                crash(new RuntimeException("crash #" + i + "."));
-            }
+            // With capacity 5, crashes #0 to #6 are thrown and #0 to #4 should all arrive, with
+            // #5 and #6 dropped.
+            crashNumbered("crash", capacity + 2);
             nextMinute();
-            assertEquals(capacity, CrashEndpoints.RECEIVED.size());
-            assertTrue(find(CrashEndpoints.RECEIVED, "crash #0.") != null);
-            assertFalse(find(CrashEndpoints.RECEIVED, "crash #" + capacity + ".") != null);
+            assertNumbered("crash", capacity, capacity + 2);
+
+            // The sent crashes leave the queue and the dropped ones are not kept for later: a
+            // fresh round fills it again and overflows as before, and no "crash #" comes back.
+            CrashEndpoints.RECEIVED.clear();
+            crashNumbered("again", capacity + 1);
+            nextMinute();
+            assertNumbered("again", capacity, capacity + 1);
+            String replayed = find(CrashEndpoints.RECEIVED, "crash #");
+            assertFalse(replayed, replayed != null);
         } finally {
             // This is reset even when an assertion fails, so later tests run without this
             // callback.
